The base fragment always runs initData as soon as its view is created, whether or not anyone can see the fragment. Category pages built from it probably sit in a pager, so every page the pager prepares off screen starts loading at once. Fragments kept alive through hide and show behave the same way. Subclasses should be able to opt in to a mode where data loads only when the fragment is first actually visible, once for each created view. Fragments that do not opt in must keep today's order and timing exactly.

Today onActivityCreated does everything in one go. It attaches the presenter when there is one, then calls initView, initListener and initData back to back. So initData runs the moment the view exists. For a fragment shown alone on screen that is the right moment. For a fragment that a pager adapter creates ahead of time, or one added with a hide transaction, it is too early. The fragment has no idea whether the user can see it, and its subclasses have no hook to wait for that.

The program builds a BaseFragment for a news category set in createListFragments. That is the usual shape of a pager of tabs, so the adjacent pages probably load their lists while only one is on screen. If that holds, every swipe fires requests for a page the user may never open.

The cause is in this class, not in the subclasses. The three init hooks are fired unconditionally from one lifecycle callback, and nothing in the class tracks visibility. A subclass could check getUserVisibleHint inside its own initData. But then it also has to catch the moment it later becomes visible, and every subclass would repeat that bookkeeping. The right place is the base class, where the lifecycle wiring already lives.

I want the behaviour to be opt-in. The subclasses that exist today, such as HomeFragment, MineFragment, the sign-up and password fragments and the news list fragments, rely on initData running straight after initListener. Some of them probably read the bundle or the binding there and expect a loaded screen on first display. So I add a protected isLazyLoad that returns false. Only a subclass that overrides it to return true gets deferred loading. With the default, the observable sequence stays attachView, initView, initListener, initData, all inside onActivityCreated.

For state I need two flags. isViewReady is true from the end of onActivityCreated until onDestroyView. It means the view and the listeners exist, so initData may touch them. isDataLoaded is true once initData has run for the current view. Both flags are reset in onDestroyView. When a fragment comes back from the back stack, onCreateView and onActivityCreated run again on a fresh view, and that fresh view needs its data again. Today that re-run happens naturally, because onActivityCreated simply calls initData again. With the reset in place, the default path still calls initData on every view creation, so that stays as it is.

All loading goes through one private tryLoadData. It returns early when the view is not ready or the data is already loaded. It also returns early when isLazyLoad is true and the fragment is not shown to the user. Otherwise it sets isDataLoaded and calls initData. I set the flag before the call on purpose. If initData itself causes a visibility callback, for example by switching a nested pager, the nested tryLoadData sees the flag and does not run initData a second time. The downside is that an exception thrown from initData does not lead to a retry on the next visibility change. That matches today, where a throwing initData is not retried either.

"Shown to the user" needs two signals. A pager adapter marks off-screen pages through setUserVisibleHint. A hide transaction marks them through isHidden. So isShownToUser is getUserVisibleHint and not isHidden. Both signals need a trigger. I override setUserVisibleHint to call tryLoadData when the hint turns true, and onHiddenChanged to call it when hidden turns false. Both overrides call super first, so the framework's own handling of the hint, including deferred starts, is untouched.

There is an ordering detail. Pager adapters commonly call setUserVisibleHint before the fragment is even attached. At that point isViewReady is false, so tryLoadData does nothing, which is what I want. Later onActivityCreated sets isViewReady and calls tryLoadData itself. For the current page the hint is already true by then, so the data loads. For an off-screen page the hint is false, so loading waits until the hint flips.

An alternative the code itself suggests is to move the whole initView, initListener and initData sequence behind visibility. I reject that. initView and initListener are cheap and tie the view together, and creatDataBiding is documented as usable inside initView right after onCreateView. Deferring them would leave a visible but unwired view in the gap. Only initData represents the expensive work, so only initData is deferred.

Another option is to hook onResume. In a pager, though, all prepared pages are resumed together, so onResume says nothing about visibility there. The hint and the hidden state are the signals that actually distinguish the pages.

Here is an example with three category pages in a pager that keeps one page on each side. Under the present lines, pages 0 and 1 are both created, and both run initData inside onActivityCreated, so two lists start loading. With the new lines and isLazyLoad returning true, page 1 gets to onActivityCreated with its hint false. tryLoadData returns early and page 1 shows its wired but empty view. When the user swipes, setUserVisibleHint(true) reaches page 1 and initData runs exactly once. Swiping back and forth changes the hint again, but isDataLoaded keeps the load from repeating.

A second example is the default path. HomeFragment does not override isLazyLoad, so onActivityCreated calls initView, initListener, sets isViewReady, and tryLoadData runs initData at once, the same order as now. If HomeFragment is later hidden and shown again, onHiddenChanged calls tryLoadData, but isDataLoaded is already true and nothing happens. That matches today, where hide and show never call initData.

The class header comment claims onActivityCreated calls initData in order. It needs rewording to say that initData follows at once unless lazy loading is chosen. The inline comment in onActivityCreated also needs updating to say that initData now goes through the gate. Subclasses that override onDestroyView already call super, so the reset still happens for them. Nothing that callers pass or receive changes.

A test should pin down a few things. With the default, initData runs exactly once per onActivityCreated, after initListener. With lazy loading on and the hint false at view creation, initData does not run until setUserVisibleHint(true). With lazy loading on, a hidden fragment loads on onHiddenChanged(false). A hint arriving before attach must not call initData. After onDestroyView and a second onActivityCreated, initData must run again.

@@ -2,8 +2,10 @@
  * Abstract base Fragment that wires a presenter and an optionally data-bound layout into the
  * lifecycle. onCreate restores the working bundle and creates the presenter, and onCreateView
  * inflates getLayoutId, through data binding when that works. onActivityCreated attaches the
- * presenter and then calls initView, initListener and initData in that order, and onDestroy
- * detaches it. The bundle is saved under the key "bundle" and read back after recreation.
+ * presenter and then calls initView and initListener, and onDestroy detaches it. initData
+ * follows straight away unless the subclass opts into lazy loading through isLazyLoad, in which
+ * case it waits until the fragment is first visible to the user, once per created view. The
+ * bundle is saved under the key "bundle" and read back after recreation.
  */
 package com.dordevik.basecommonlib.base;
 
@@ -37,6 +39,16 @@
      * throws.
      */
     private ViewDataBinding binding;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while the view and listeners
+     * exist and initData may use them.
+     */
+    private boolean isViewReady;
+    /**
+     * True once initData has run for the current view; reset in onDestroyView so a recreated
+     * view loads its data again.
+     */
+    private boolean isDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -52,7 +64,19 @@
 
     protected abstract void initListener();
 
+    /**
+     * Runs once per created view: right after initListener, or, when isLazyLoad returns true,
+     * the first time the fragment is visible to the user.
+     */
     protected abstract void initData();
+
+    /**
+     * Return true to defer initData until the fragment is visible, for pages that a pager or a
+     * hide transaction keeps off screen. The default false keeps initData in onActivityCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * Returns the binding cast to the caller's type without a check, so a wrong type argument
@@ -108,16 +132,38 @@
         if (presenter != null) {
             presenter.attachView(this);
         }
-        // Runs after attachView, so the three init hooks can use both the attached presenter and
-        // the inflated view.
+        // Runs after attachView, so the init hooks can use both the attached presenter and the
+        // inflated view. initData goes through tryLoadData, which runs it now unless lazy loading
+        // is on and the fragment is not yet visible.
         initView();
         initListener();
-        initData();
+        isViewReady = true;
+        tryLoadData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onAttach; tryLoadData does nothing until the view is ready.
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onActivityCreated works on a new view, which needs its data loaded again.
+        isViewReady = false;
+        isDataLoaded = false;
     }
 
     @Override
@@ -142,4 +188,28 @@
         // asynchronously.
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * Runs initData once for the current view, as soon as the view is ready and, when
+     * isLazyLoad returns true, the fragment is shown to the user. The flag is set before the
+     * call so a visibility change caused by initData itself does not load twice.
+     */
+    private void tryLoadData() {
+        if (!isViewReady || isDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !isShownToUser()) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
+    }
+
+    /**
+     * A pager marks off-screen pages through the user visible hint, a hide transaction through
+     * isHidden; both must allow the fragment to count as shown.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
 }
